This handler bundles four callbacks selected by an integer kind, but nothing ties a kind to its target or callback. onFailure and onComplete ignore kind. Both switches send every unmatched kind to their default branch. A handler built with the wrong kind or target therefore fails later, as an unexplained ClassCastException, or runs the wrong screen's action. Each of the six kinds in use (0 to 5) should be bound to one callback and one target type. A bad combination should be rejected when the handler is built, and a callback invoked on the wrong kind should fail with a message naming the kind.

The class implements Observer, OnCompleteListener, AdManager.OnDismissListener and OnFailureListener at once. It stores a ComponentCallbacks target and an int kind. Only onChanged and onDismiss look at kind. onChanged handles case 0 as the MainActivity title observer and sends everything else to a default branch that casts to QuickBackupFragment. onDismiss handles case 2 as StartActivity and sends everything else to a default branch that casts to MainFragment. onFailure always casts to UploadService, and onComplete always casts to SignInActivity, whatever kind holds.

In the program, six kinds are actually built. 0 is MainActivity observing titleText and 1 is SignInActivity as a completion listener. 2 is the start screen as a dismiss listener, 3 is UploadService as a failure listener, 4 is MainFragment as a dismiss listener, and 5 is QuickBackupFragment observing keyState. Kinds 1, 3, 4 and 5 only work because they happen to land in a default branch or in a method that ignores kind. The numbers mean nothing to the code.

That design gives no protection at the points where mistakes are easy. Take new MultiCallbackHandler(startActivity, 3) passed to addOnFailureListener. It constructs without complaint. When the token task later fails, onFailure casts a StartActivity to UploadService and throws a ClassCastException inside a callback, far from the line that wired it. Or take a handler built as (mainActivity, 0) and handed to AdManager by mistake. When the ad closes, onDismiss falls into default and casts MainActivity to MainFragment. Again the error appears in a dismiss callback with no hint that kind 0 was never a dismiss kind.

There is a quieter case too. Any new kind number added later for a dismiss listener silently takes the MainFragment navigation path, because "every kind other than 2" goes there. The comment in that branch says exactly this. That is how the switch works today, not a rule anyone chose.

What I want is to make the kind-to-callback mapping explicit and enforce it in two places. The first is the constructor, which should know the target type each kind needs. It should reject an unknown kind, or a target that is not an instance of that type, with an IllegalArgumentException that names the kind, the expected type and the actual type. The second is each callback method, which should check that the instance's kind belongs to it. If it does not, the method throws an IllegalStateException naming the callback and the kind, before any cast.

I name the six kinds as public static final int constants. Existing call sites pass int literals, so the constructor signature has to stay (ComponentCallbacks, int). Constants keep it that way while letting the switches and checks read as intent rather than magic numbers. Because they are compile-time constants, they work as case labels. I considered an enum, or splitting the class into four small handlers. Either would be cleaner in isolation. But both would force every caller to change, the Kotlin ones included. Keeping the int contract means every current construction compiles and behaves as before.

The target lookup is a private static method that switches on kind and returns MainActivity.class, SignInActivity.class, StartActivity.class, UploadService.class, MainFragment.class or QuickBackupFragment.class. For any other value it throws. The constructor calls it first and tests the target with isInstance. A null target fails that test, so the message prints "null" instead of calling getClass on it. Before, a null target was accepted and only broke at the first callback. Now it is refused at construction. I accept that, because no kind can work without a target.

For the single-kind methods, a small requireKind helper compares this.kind with the one expected kind. Its message also says which kind the callback belongs to. onFailure calls it with kind 3 before casting to UploadService. onComplete calls it with kind 1 before casting to SignInActivity. Everything after those checks stays as it is, including the detached coroutine launch before handleSignedInUser and the toast on failure.

For the two-kind methods, the switches get explicit cases. onChanged handles the title observer constant and the quick-backup constant. onDismiss handles the start-screen constant and the main-fragment constant. Each switch ends in a default that throws the IllegalStateException built by a wrongKind helper. That message names the callback and the current kind, without claiming a single owning kind, since two kinds share each of these callbacks. The comment that said every kind other than 2 navigates from MainFragment becomes false, so I rewrite it to say that kind 4 does. The header comment at the top of the file also claims that only the observer and dismiss paths read kind. I rewrite it to list which kind goes to which callback and what happens on a mismatch.

Under the new rules, the six constructions in use behave exactly as they do now. (mainFragment, 4) passes the constructor because MainFragment.class.isInstance(mainFragment) is true. When the ad closes, case 4 builds a Bundle with fragmentNum 1 and navigates with navigateToAllDataFragmentFromMainFragment, as the old default did. (this, 5) from QuickBackupFragment reaches the quick-backup case. It logs "init: listSize N " and sets isFirstLoad to list.isEmpty(), the same as before. The start-screen call with kind 2 probably passes a StartActivity at runtime, since the old code cast it that way in onDismiss. That still has to be confirmed at that call site, because the new constructor check would otherwise refuse it immediately.

The mistaken examples now fail early and clearly. (startActivity, 3) throws from the constructor with "kind 3 needs a UploadService target but got StartActivity". A correctly built (mainActivity, 0) handed to AdManager now reaches the onDismiss default and throws "onDismiss is not handled by kind 0", instead of a ClassCastException about MainFragment. A dismiss listener with a new kind 6 used to navigate silently from MainFragment. Now it cannot be built at all: "Unknown callback kind 6".

Callers do notice a few things. Construction can now throw for combinations that used to construct and only failed, or misbehaved, later. Unmatched kinds in onChanged and onDismiss now throw instead of taking the former default path. No current caller relies on either behaviour, and the exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException. No log text, navigation argument or UI behaviour changes for valid kinds.

A test should build each of the six kinds with its matching target and expect no exception. It should build each kind with a mismatched target, and with null, and expect IllegalArgumentException. It should try kinds such as -1 and 6. It should call every callback on an instance of every foreign kind and expect IllegalStateException before any cast happens. It should also check that kind 4's onDismiss still navigates with fragmentNum 1 and that kind 5's onChanged still sets isFirstLoad from list emptiness. These need Android component instances, so they probably belong in a Robolectric or instrumented suite.

@@ -1,9 +1,11 @@
 /*
  * Implements four callback interfaces in one class, each casting target to the type it needs.
- * Failures go to UploadService and task completion to SignInActivity. LiveData changes go to
- * MainActivity or QuickBackupFragment, and ad dismissal to StartActivity or MainFragment, both
- * chosen by kind. Only the observer and dismiss paths read kind, so an instance works only for the
- * interface whose target type matches. On a successful sign-in, SignInAccessTokenCoroutine is
+ * Every kind belongs to exactly one callback: failures (kind 3) go to UploadService, task
+ * completion (kind 1) to SignInActivity, LiveData changes to MainActivity (kind 0) or
+ * QuickBackupFragment (kind 5), and ad dismissal to StartActivity (kind 2) or MainFragment
+ * (kind 4). The constructor rejects an unknown kind or a target of the wrong type, and a callback
+ * invoked on an instance whose kind belongs to another callback fails with an
+ * IllegalStateException naming the kind. On a successful sign-in, SignInAccessTokenCoroutine is
  * launched on the IO dispatcher without waiting, and the user is then passed straight to
  * handleSignedInUser.
  */
@@ -37,7 +39,15 @@
 
 public final class MultiCallbackHandler implements Observer, com.google.android.gms.tasks.OnCompleteListener, AdManager.OnDismissListener, com.google.android.gms.tasks.OnFailureListener {
 
-    // Selects which of the bundled callbacks runs
+    public static final int KIND_TITLE_OBSERVER = 0;
+    public static final int KIND_SIGN_IN_COMPLETE = 1;
+    public static final int KIND_START_AD_DISMISS = 2;
+    public static final int KIND_UPLOAD_FAILURE = 3;
+    public static final int KIND_MAIN_AD_DISMISS = 4;
+    public static final int KIND_QUICK_BACKUP_OBSERVER = 5;
+
+    // Selects which of the bundled callbacks runs; one of the KIND_ constants, each tied to one
+    // target type and one callback.
     public final int kind;
 
     /**
@@ -47,12 +57,46 @@
     public final ComponentCallbacks target;
 
     public MultiCallbackHandler(ComponentCallbacks target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TITLE_OBSERVER:
+                return MainActivity.class;
+            case KIND_SIGN_IN_COMPLETE:
+                return SignInActivity.class;
+            case KIND_START_AD_DISMISS:
+                return StartActivity.class;
+            case KIND_UPLOAD_FAILURE:
+                return UploadService.class;
+            case KIND_MAIN_AD_DISMISS:
+                return MainFragment.class;
+            case KIND_QUICK_BACKUP_OBSERVER:
+                return QuickBackupFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
+    private void requireKind(int expectedKind, String callback) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(callback + " is not handled by kind " + this.kind + "; it belongs to kind " + expectedKind);
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " is not handled by kind " + this.kind);
+    }
+
     @Override
     public final void onFailure(Exception e10) {
+        requireKind(KIND_UPLOAD_FAILURE, "onFailure");
         UploadService uploadService = (UploadService) this.target;
         // The log line is built by nf0.b from the exception and a builder seeded with "exception:
         // ", and is written at error level under the service's tag.
@@ -62,6 +106,7 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
+        requireKind(KIND_SIGN_IN_COMPLETE, "onComplete");
         SignInActivity signInActivity = (SignInActivity) this.target;
         if (task.isSuccessful()) {
             Log.d("FB_TAG", "signInWithCredential:success");
@@ -86,7 +131,7 @@
         int kind = this.kind;
         ComponentCallbacks componentCallbacks = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TITLE_OBSERVER:
                 MainActivity mainActivity = (MainActivity) componentCallbacks;
                 String str = (String) obj;
                 Log.d("titleTxt", "value= " + str);
@@ -99,7 +144,7 @@
                 DrawerBaseBinding drawerBaseBinding = mainActivity.binding;
                 drawerBaseBinding.appBar.endIcon.setVisibility(0);
                 return;
-            default:
+            case KIND_QUICK_BACKUP_OBSERVER:
                 QuickBackupFragment quickBackupFragment = (QuickBackupFragment) componentCallbacks;
                 List list = (List) obj;
                 String message = "init: listSize " + list.size() + " ";
@@ -108,6 +153,8 @@
                 // emission.
                 quickBackupFragment.isFirstLoad = list.isEmpty();
                 return;
+            default:
+                throw wrongKind("onChanged");
         }
     }
 
@@ -116,22 +163,23 @@
         int kind = this.kind;
         ComponentCallbacks componentCallbacks = this.target;
         switch (kind) {
-            case 2:
+            case KIND_START_AD_DISMISS:
                 StartActivity startActivity = (StartActivity) componentCallbacks;
                 // Kind 2 opens SignInActivity once the ad closes; StartActivity itself is not
                 // finished here.
                 startActivity.startActivity(new Intent(startActivity, SignInActivity.class));
                 return;
-            default:
+            case KIND_MAIN_AD_DISMISS:
                 MainFragment mainFragment = (MainFragment) componentCallbacks;
                 View view = mainFragment.myView;
                 androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(view);
                 Bundle bundle = new Bundle();
-                // Every kind other than 2 takes this branch, navigating from MainFragment's stored
-                // view with fragmentNum 1.
+                // Kind 4 navigates from MainFragment's stored view with fragmentNum 1.
                 bundle.putInt("fragmentNum", 1);
                 navController.navigate(R.id.navigateToAllDataFragmentFromMainFragment, bundle);
                 return;
+            default:
+                throw wrongKind("onDismiss");
         }
     }
 }
